Voucher cards handle their image list poorly. A voucher with no images still gets an image grid with one empty picture in it. A missing URL string crashes the bind. Pieces such as "a.jpg, b.jpg" keep their stray spaces, and doubled commas produce empty images. Cards should show their image grid only when there are real image URLs to display. Each URL should be cleaned of surrounding spaces, and empty pieces should be ignored. A recycled card must bring its grid back when it next shows a voucher that has images.

Right now onBindViewHolder splits the result of getVoucher_imgurls() on "\\," and wraps the array with Arrays.asList. It hands every resulting piece to a freshly built GridImgCanClickAdapter, unfiltered. The existing comment already admits the main flaw: trailing empty pieces are dropped by split, but an empty string still yields one empty URL. So a voucher without images renders a three-column grid with a single blank cell. The split is also called directly on the getter's result, so a null URL string throws a NullPointerException during binding.

There are two smaller gaps in the same spot. First, split keeps whitespace, so "a.jpg, b.jpg," becomes "a.jpg" and " b.jpg". The second URL has a leading space, which an image loader will probably treat as a different, broken address. Second, an empty piece in the middle, as in "a.jpg,,b.jpg", survives the split and becomes another blank image. Only trailing empties are removed, never leading or inner ones.

I want one place that turns the raw string into the list the grid should show. That will be a private helper, parseImageUrls. It returns an empty list for null, splits on the same literal comma as before, trims each piece and keeps only non-empty ones. A blank string needs no special case. It splits into a single blank piece, which the trim-and-skip rule drops. I avoid relying on StringUtil.isBlank here because I would have to check whether it accepts null. A plain null check plus String.trim and isEmpty from the standard library is enough and unambiguous.

The bind then branches on whether that list is empty. With no URLs, the card's rvUrl gets a null adapter and is set to GONE, so no empty grid takes up space. With URLs, it gets a new GridImgCanClickAdapter filled with them and is set to VISIBLE. Setting visibility in both branches matters for the same reason the rejection-reason block already does it. Holders are recycled, so a card hidden for an imageless voucher must become visible again when it is rebound to one with images. Detaching the adapter in the empty branch also stops a hidden grid from keeping the previous entry's images alive.

I considered keeping one image adapter per holder and refilling it instead of creating a new one each bind. But the only operations this class uses on GridImgCanClickAdapter are its constructor and addItems. Nothing here shows a way to clear it, so refilling would probably stack old and new images together. Building a fresh adapter per bind stays, as the existing comment explains. The layout manager is different: it is a plain GridLayoutManager with three columns, identical for every card. Creating a new one on every bind is needless churn, so it moves into the ViewHolder constructor, right after ButterKnife.bind has populated rvUrl. The ViewHolder is an inner class, so it can use the adapter's context field just as the bind did.

The private gridImgCanClickAdapter field now changes meaning slightly. It is only assigned in the branch that shows images, so it holds the adapter of the most recently bound card that has images, not simply the last card bound. I keep the field and reword its comment rather than removing it. The header comment also needs updating: it should say the grid is hidden for a voucher without images and that URLs are trimmed with blank pieces skipped. The old inline remark about empty strings yielding an empty URL becomes false and is replaced. Since the bind no longer uses Arrays, that import goes away.

Here are concrete inputs. For "" the current code produces the array [""], and the grid shows one blank image. The new code produces an empty list, so rvUrl is GONE. For "a.jpg, b.jpg," the current code gives "a.jpg" and " b.jpg", two images, the second with a leading space. The new code gives "a.jpg" and "b.jpg". For null the current code throws, and the new code hides the grid. For "a.jpg,b.jpg" both versions give the same two URLs in the same order, so ordinary well-formed data looks exactly as before.

The rest of the card stays as it is. The title still comes from StringUtil.checkStringBlank, the rejection-reason label and its text are unchanged, and addItems still appends and calls notifyDataSetChanged. The activity keeps constructing the adapter with a context and calling addItems with the model's data, and none of that API changes.

One layout edge case is worth noting. GONE removes the grid from the card's layout, so imageless cards become shorter. That is the point, but the item layout should probably be checked so the rejection label does not sit flush against the title. The change does not touch the layout file itself.

A test should pin down parseImageUrls for null, "", "   ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg,". Expected results are empty, empty, empty, ["a.jpg"], ["a.jpg","b.jpg"] and ["a.jpg","b.jpg"]. On the view side, it should bind an imageless voucher and then a voucher with images to the same holder. The grid should be GONE with no adapter after the first bind, and VISIBLE with a populated adapter after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers as cards. Each card has a title, a three-column grid of its images and,
- * when one is present, a rejection reason. Entries only accumulate through addItems. Each bind
- * builds a fresh image adapter for that card from the entry's comma-separated URL string.
+ * when one is present, a rejection reason. The grid is hidden for a voucher without images.
+ * Entries only accumulate through addItems. Each bind builds a fresh image adapter for that card
+ * from the entry's comma-separated URL string, keeping only trimmed, non-empty pieces.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -20,14 +21,14 @@
 import com.zalnonex.xxb.jg.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PingZhengAdapter extends RecyclerView.Adapter<PingZhengAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Holds the image adapter of the most recently bound card only, since every bind replaces it.
+     * Holds the image adapter of the most recently bound card that shows images, since every such
+     * bind replaces it. Cards without images get no adapter.
      */
     private GridImgCanClickAdapter gridImgCanClickAdapter;
     //主数据集合
@@ -46,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the comma-separated URL string of one voucher into the URLs its grid shows. A null or
+     * blank string gives no URL at all, and pieces that are empty or only spaces, such as the
+     * middle of "a.jpg,,b.jpg" or a leading comma, are skipped. Each kept piece is trimmed, so
+     * "a.jpg, b.jpg" gives the same two URLs as "a.jpg,b.jpg".
+     */
+    private List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String piece : imgUrls.split("\\,")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
         @Override
         public PingZhengAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             PingZhengAdapter.ViewHolder vh = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wx_pingzheng, viewGroup, false));
@@ -55,17 +76,20 @@
         @Override
         public void onBindViewHolder(PingZhengAdapter.ViewHolder vh, final int i) {
             vh.tvTitlePingzheng.setText(StringUtil.checkStringBlank(mData.get(i).getVoucher()));
-            // A new grid adapter per bind keeps a recycled card from showing the images of the
-            // entry it displayed before.
-            gridImgCanClickAdapter = new GridImgCanClickAdapter(context);
-            vh.rvUrl.setLayoutManager(new GridLayoutManager(context, 3));
-            vh.rvUrl.setAdapter(gridImgCanClickAdapter);
-            // Splitting on a literal comma turns "a.jpg,b.jpg" into two URLs. Trailing empty
-            // pieces are dropped, but an empty string still yields one empty URL.
-            String[] array=mData.get(i).getVoucher_imgurls().split("\\,");
-            List<String> urls = new ArrayList<>();
-            urls.addAll(Arrays.asList(array));
-            gridImgCanClickAdapter.addItems(urls);
+            // A voucher without usable image URLs gets no grid at all instead of a grid holding
+            // one empty image. Visibility is set in both branches because holders are reused.
+            List<String> urls = parseImageUrls(mData.get(i).getVoucher_imgurls());
+            if (urls.isEmpty()) {
+                vh.rvUrl.setAdapter(null);
+                vh.rvUrl.setVisibility(View.GONE);
+            } else {
+                // A new grid adapter per bind keeps a recycled card from showing the images of the
+                // entry it displayed before.
+                gridImgCanClickAdapter = new GridImgCanClickAdapter(context);
+                vh.rvUrl.setAdapter(gridImgCanClickAdapter);
+                gridImgCanClickAdapter.addItems(urls);
+                vh.rvUrl.setVisibility(View.VISIBLE);
+            }
             // Both branches set visibility because holders are reused; a blank reason must hide a
             // label that an earlier entry made visible.
             if (StringUtil.isBlank(mData.get(i).getReason())) {
@@ -89,6 +113,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid shape is the same for every card, so the layout manager is set once per
+            // holder rather than on every bind.
+            rvUrl.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 }
